When a video item is passed between Android components, each of its four dates comes back in the device's default time zone, whatever zone it had before. An air date given late in the evening at -0800 can therefore land on the next calendar day for a viewer elsewhere. A date that falls exactly on the epoch comes back as null, as if it had never been set. Dates should return with the instant and the time zone they had when sent, and only dates that were really unset should come back null.

The model writes its four Calendars, milestoneTimeAbsolute, startTime, userDate and airDate, as one long each. A set Calendar becomes its epoch milliseconds and an unset one becomes 0. The reading constructor turns 0 back into null and otherwise calls Calendar.getInstance() and sets the milliseconds on the result. So two things are lost: the time zone, which is never written, and the difference between "unset" and "set to the epoch".

The zone is the loss that matters in practice. A Calendar is more than an instant: its day, hour and weekday all depend on its zone. The FORMAT_UTC_TIMEZONE pattern ends in a numeric offset, so times that carry their own offset are clearly something this class expects to deal with. Whether every producer sets that offset as the Calendar's zone still has to be checked, but any that does loses it on the first trip through a parcel.

Take an airDate of 22:00 on 1 March 2014 in the zone GMT-08:00, on a device set to Europe/Berlin. The present code writes 1393740000000 and nothing else. On the way back, Calendar.getInstance() picks Berlin, so the same instant reads as 07:00 on 2 March. A screen that formats the Calendar's own fields then shows the wrong air date, and it shows the right one only if the object has not yet been parceled. That inconsistency is worse than a constant error, because it depends on how the user reached the screen.

With the new code the same airDate is written as a marker of 1, the milliseconds 1393740000000, the id GMT-08:00 and the offset -28800000. On reading, the id resolves to a zone whose offset at that instant is also -28800000, so the Calendar is created in that zone and reads 22:00 on 1 March again. The instant is the same as before, so code that only compares or subtracts milliseconds sees no difference.

The second case is smaller but simple to show. A startTime holding epoch millisecond 0 is written today as 0, exactly what a null startTime writes, and the constructor returns null for both. With a marker in front, the null one is written as a lone 0 int and the real one as 1 followed by its values, with 0 among them as an ordinary time. I could have fixed this alone by choosing a less likely sentinel such as Long.MIN_VALUE, but that keeps a magic value inside the data and does nothing for the zone.

I considered writing only the zone id. TimeZone.getTimeZone quietly answers GMT for an id it does not know, so a Calendar built on a hand-made SimpleTimeZone would come back shifted with no sign of trouble. I also considered writing only the offset. That gets the fields right at the stored instant but throws away the daylight-saving rules, so adding six months to a restored Calendar in a real region could be off by an hour. Writing both lets the id carry the rules and the offset act as a check.

The check is made at the stored instant and not on the raw offset, because the instant is what the caller will read. If getTimeZone gives a zone whose offset there differs from the one written, I build a SimpleTimeZone with the written offset and the original id. For example, a zone with the id FEED and an offset of 19800000 is unknown to getTimeZone, which returns GMT with an offset of 0; the mismatch triggers the fallback and the clock fields stay right. Such a zone loses any daylight-saving rules of its own. I accept that, since there is no id from which to recover them.

Calendar is Serializable, so writeSerializable is the other obvious route. It would save the zone object whole, but it drags Java serialization into a parcel that otherwise consists of plain strings and numbers, and that costs time and space for every item. Four small values per date are enough, and they keep the parcel free of class names.

The four write blocks and the four read blocks are the same code repeated with different fields, and the read side even reuses one startMillis variable for all of them. Adding zone handling in eight places would invite exactly the kind of mismatch the comments warn about. I therefore put the format into one writing helper and one reading helper that sit next to each other, with a third that settles the zone. The field order stays milestoneTimeAbsolute, startTime, userDate, airDate, and milestoneTimeOffset is still written just before them.

Both sides of the parcel have to change together, since a reader expecting a single long would misread everything after the first date. VideoShowItemModel extends this class and calls super.writeToParcel, so it picks up the new writing side without any work. Its reading side probably chains to the protected constructor here, in which case it follows too; that is worth confirming, because a subclass that read these fields by itself would get out of step.

A parcel is a transport format within one running system and not a storage format, so I do not keep a way to read the old layout. It would only matter if something saved marshalled parcel bytes to disk and read them after an upgrade. That is unsupported for parcels in general and unlikely here, but a quick search for marshall calls would settle it.

Callers will notice two things. A restored Calendar now reports the zone it was sent with, where it used to report the device default, so any code that relied on the conversion to local time as a side effect of parceling has to set the zone itself. That code would already have been wrong for models that were never parceled. And a date on the epoch is no longer null. Locale still comes from the device, because Calendar.getInstance(zone) uses the default locale just as the present call does.

The comments need care as well, because several describe the old behaviour outright: one says that only the instant is stored, and others say that an epoch value reads back as null and that the zone may differ. Those go away with the code they explain. The remaining notes on the write order, the parcel constructor and the nullable date fields gain a line on how dates travel now.

A test should set the default zone to something far from the one used in the model, write the model, rewind the parcel and rebuild it through CREATOR. It should pin the milliseconds, the zone id and the day of month for each of the four dates, with different values in each so that a swapped order is caught. Further cases should cover all dates null, a mix of null and set, a date at millisecond 0, a daylight-saving region on a summer date, and the unknown id with its offset. Since Parcel is a framework class, these tests need a device or a simulated Android runtime.

@@ -5,7 +5,9 @@
  * same fields in the same order, and CREATOR sends createFromParcel to that constructor. Static
  * helpers turn raw feed values into model values: an h:mm:ss duration into seconds, and a JSON
  * array of advisory codes into one string. Derived checks choose the display title and decide
- * whether the advisory slate is shown.
+ * whether the advisory slate is shown. The Calendar times travel through a pair of private helpers
+ * that keep both the instant and the time zone, and that tell an unset time from one that falls on
+ * the epoch.
  */
 package com.brivovex.mobile.android.lib.media.data;
 
@@ -16,6 +18,8 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -48,6 +52,14 @@
      * such as -0800.
      */
     public static final String FORMAT_UTC_TIMEZONE = "yyyy-MM-dd'T'kk:mm:ssZ";
+
+    /**
+     * Markers written to the parcel in front of every Calendar. An absent Calendar is the marker
+     * alone. A present one is followed by its epoch milliseconds, its time zone id and the offset
+     * of that zone from UTC at that instant.
+     */
+    private static final int PARCEL_CALENDAR_ABSENT = 0;
+    private static final int PARCEL_CALENDAR_PRESENT = 1;
 
     public static final String VIDEO_PLAYBACKSCENARIO = "HTTP_CLOUD_MOBILE_IRDETO";
     public static final String VIDEO_PLATFORM = "ANDROID_IRDETO";
@@ -94,7 +106,8 @@
 
     /**
      * userDate and airDate have no initializer, so they are null until set, just like startTime
-     * and milestoneTimeAbsolute.
+     * and milestoneTimeAbsolute. After a parcel round trip a null one comes back null, and a set
+     * one comes back with the same instant and time zone.
      */
     protected Calendar userDate;
     protected Calendar airDate;
@@ -370,7 +383,8 @@
     /**
      * The write order here is the read order in VideoAssetModel(Parcel). Adding, removing or
      * reordering a field on one side only would shift every later value. Note that tvRating is
-     * written before advisoryRating.
+     * written before advisoryRating. Every Calendar goes through writeCalendar, which readCalendar
+     * mirrors on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -403,40 +417,22 @@
         dest.writeString(imageUrlLarge);
         dest.writeString(imageUrlTabletLarge);
         dest.writeString(milestoneUrl);
-        // Each of the four Calendars that follow is written as epoch milliseconds, with 0 standing
-        // for null. Only the instant is stored, not the Calendar's time zone.
         dest.writeInt(milestoneTimeOffset);
 
-        if (milestoneTimeAbsolute != null) {
-            dest.writeLong(milestoneTimeAbsolute.getTimeInMillis());
-        } else {
-            dest.writeLong(0);
-        }
-
-        if (startTime != null) {
-            dest.writeLong(startTime.getTimeInMillis());
-        } else {
-            dest.writeLong(0);
-        }
-
-        if (userDate != null) {
-            dest.writeLong(userDate.getTimeInMillis());
-        } else {
-            dest.writeLong(0);
-        }
-
-        if (airDate != null) {
-            dest.writeLong(airDate.getTimeInMillis());
-        } else {
-            dest.writeLong(0);
-        }
+        // Each of the four Calendars takes a varying number of parcel values, so they must be read
+        // back by readCalendar in this same order.
+        writeCalendar(dest, milestoneTimeAbsolute);
+        writeCalendar(dest, startTime);
+        writeCalendar(dest, userDate);
+        writeCalendar(dest, airDate);
 
     }
 
     /**
      * Rebuilds a model from a parcel made by writeToParcel, reading the values back in exactly the
      * order they were written. It is protected so CREATOR, and any subclass parcel constructor
-     * chaining through super, can use it.
+     * chaining through super, can use it. The Calendars come back in the time zone they were
+     * written with, not in the device's default one.
      */
     protected VideoAssetModel(Parcel in) {
 
@@ -472,44 +468,12 @@
         this.milestoneUrl = in.readString();
         this.milestoneTimeOffset = in.readInt();
 
-        // A stored 0 means null. A Calendar that really held epoch millisecond 0 therefore also
-        // reads back as null.
-        long startMillis = in.readLong();
-        if (startMillis == 0) {
-            this.milestoneTimeAbsolute = null;
-        } else {
-            // Calendar.getInstance() uses the device's default time zone and locale. The restored
-            // Calendar keeps the same instant but may differ in zone from the one that was
-            // written.
-            this.milestoneTimeAbsolute = Calendar.getInstance();
-            this.milestoneTimeAbsolute.setTimeInMillis(startMillis);
-        }
-
-        // startMillis is reused for each of the remaining three Calendars, which are read in the
-        // write order: startTime, then userDate, then airDate.
-        startMillis = in.readLong();
-        if (startMillis == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = Calendar.getInstance();
-            this.startTime.setTimeInMillis(startMillis);
-        }
-
-        startMillis = in.readLong();
-        if (startMillis == 0) {
-            this.userDate = null;
-        } else {
-            this.userDate = Calendar.getInstance();
-            this.userDate.setTimeInMillis(startMillis);
-        }
-
-        startMillis = in.readLong();
-        if (startMillis == 0) {
-            this.airDate = null;
-        } else {
-            this.airDate = Calendar.getInstance();
-            this.airDate.setTimeInMillis(startMillis);
-        }
+        // The Calendars are read in the write order: milestoneTimeAbsolute, startTime, userDate,
+        // then airDate.
+        this.milestoneTimeAbsolute = readCalendar(in);
+        this.startTime = readCalendar(in);
+        this.userDate = readCalendar(in);
+        this.airDate = readCalendar(in);
     }
 
 
@@ -571,6 +535,62 @@
     };
 
     /**
+     * Writes one Calendar, which may be null, in the form that readCalendar expects. The leading
+     * marker tells null from a set Calendar, so epoch millisecond 0 is an ordinary time here. The
+     * zone goes in twice: the id carries its daylight saving rules, and the offset lets the reader
+     * check that the id was understood.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(PARCEL_CALENDAR_ABSENT);
+            return;
+        }
+
+        long millis = calendar.getTimeInMillis();
+        TimeZone zone = calendar.getTimeZone();
+
+        dest.writeInt(PARCEL_CALENDAR_PRESENT);
+        dest.writeLong(millis);
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getOffset(millis));
+    }
+
+    /**
+     * Reads one Calendar written by writeCalendar and returns null if none was set. The result has
+     * the instant and time zone of the one that was written, and the device's default locale.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readInt() == PARCEL_CALENDAR_ABSENT) {
+            return null;
+        }
+
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        int zoneOffset = in.readInt();
+
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(zoneId, zoneOffset, millis));
+        calendar.setTimeInMillis(millis);
+
+        return calendar;
+    }
+
+    /**
+     * Finds the time zone for an id, making sure that it has the given offset from UTC, in
+     * milliseconds, at the given instant.
+     */
+    private static TimeZone resolveTimeZone(String zoneId, int zoneOffset, long millis) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+
+        // getTimeZone returns GMT for an id it does not know. A fixed zone with the written offset
+        // then keeps the date and time of day right, though without daylight saving rules.
+        if (zone.getOffset(millis) != zoneOffset) {
+            zone = new SimpleTimeZone(zoneOffset, zoneId);
+        }
+
+        return zone;
+    }
+
+    /**
      * Treats the item as a milestone exactly when milestoneId is neither null nor empty.
      */
     public boolean isMilestone() {
